Every call to the TxnAlertsModificaiton operation has to build this request wrapper the slow way: create an empty object, then call three setters one by one. That makes the request-building code verbose and makes it easy to forget one of the three parts the schema marks as required. Callers should be able to build a complete request in one step. The empty construction that JAXB and the object factory rely on must keep working.

The class is a plain JAXB wrapper with three protected fields, `webRequestCommon`, `ofsFunction` and `akcbibtxnalertsmodifyType`. Each field is annotated `required = true` and has a getter and setter. It declares no constructor, so the only way to get a filled instance is the implicit no-argument constructor followed by three setter calls. The object factory does exactly `new TxnAlertsModificaiton()`, and the web service method with operationName "TxnAlertsModificaiton" is probably where such wrappers are built and read on every alert-modification request. Code that builds the wrapper for each call therefore repeats four statements. Nothing in the type helps that code supply all three required parts together.

This is not a performance problem in the measurable sense, and I don't want to pretend the setter calls cost anything. What the per-request path gains is one expression that produces a complete object. That object is fully populated at the point it is created and can be handed straight to the marshaller or returned. I considered fluent "with" methods that return `this`, but they still leave the order and completeness up to the caller and add three more public methods. A single all-arguments constructor matches the three-element `propOrder` directly and is the smallest addition. The setters stay as they are, so existing code keeps working.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate the class during unmarshalling. `ObjectFactory` also calls it. So I have to declare a public no-argument constructor explicitly. I also want the class comment to say why it must stay, because someone tidying up later could otherwise delete an "empty" constructor. Unmarshalling still goes through the no-argument constructor and writes the fields directly under FIELD access, so the new constructor never runs during unmarshalling. That is consistent with the existing remark that logic in setters is skipped. The new constructor does no validation. Like the setters, it accepts null for any argument, because `required = true` only affects the schema.

For example, take a caller holding `wrc`, `fn` and `type`. Today it writes `x = new TxnAlertsModificaiton(); x.setWebRequestCommon(wrc); x.setOfsFunction(fn); x.setAKCBIBTXNALERTSMODIFYType(type);`. With the change, `new TxnAlertsModificaiton(wrc, fn, type)` gives an object whose `getWebRequestCommon()` returns `wrc`, `getOfsFunction()` returns `fn` and `getAKCBIBTXNALERTSMODIFYType()` returns `type`. If `new TxnAlertsModificaiton(wrc, null, type)` is passed, `getOfsFunction()` returns null, the same result as calling `setOfsFunction(null)` today. `new TxnAlertsModificaiton()` still yields three null fields, exactly as the implicit constructor does now.

A test should check that the three-argument constructor stores each argument in the matching getter and does not mix up the order. It should check that the no-argument constructor still leaves all three fields null. It should also check that a round trip through a JAXBContext for this class still unmarshals, which shows the explicit no-argument constructor satisfies JAXB. No other file has to change, and the element names, propOrder and type name stay untouched.

@@ -11,7 +11,9 @@
  * With FIELD access, JAXB reads and writes the protected fields directly, so any logic added to
  * the setters is skipped during unmarshalling. The propOrder sets the element order, which must
  * follow the schema sequence. The type name matches the RequestWrapper localName in
- * T24WebServicesImpl.
+ * T24WebServicesImpl. JAXB and ObjectFactory create instances through the public no-argument
+ * constructor, so it must stay even though callers can fill all three parts at once with the
+ * other constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TxnAlertsModificaiton", propOrder = { "webRequestCommon", "ofsFunction", "akcbibtxnalertsmodifyType" })
@@ -25,6 +27,27 @@
     protected OfsFunction ofsFunction;
     @XmlElement(name = "AKCBIBTXNALERTSMODIFYType", required = true)
     protected AKCBIBTXNALERTSMODIFYType akcbibtxnalertsmodifyType;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public TxnAlertsModificaiton() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three parts set in one step. Like the setters, it accepts null.
+     *
+     * @param webRequestCommon allowed object is {@link WebRequestCommon }
+     * @param ofsFunction allowed object is {@link OfsFunction}
+     * @param akcbibtxnalertsmodifyType allowed object is {@link AKCBIBTXNALERTSMODIFYType }
+     */
+    public TxnAlertsModificaiton(WebRequestCommon webRequestCommon, OfsFunction ofsFunction,
+            AKCBIBTXNALERTSMODIFYType akcbibtxnalertsmodifyType) {
+        this.webRequestCommon = webRequestCommon;
+        this.ofsFunction = ofsFunction;
+        this.akcbibtxnalertsmodifyType = akcbibtxnalertsmodifyType;
+    }
 
     /**
      * Gets the value of the webRequest
